The keyword for the hosted PersionFragment only counts if updateKeyword runs before onCreate. A call made later stores the new value, but the screen keeps the content built from the old one and nothing signals that the call had no effect. A keyword passed to updateKeyword after onCreate should make the container show content for that keyword, in place of the old content. Passing the keyword already on display should leave the screen alone. Calls made before onCreate must behave as they do now, and the existing analytics events must still fire once per onCreate.

The keyword reaches the fragment in exactly one place. onCreate passes it to PersionFragment.newInstance, shows the result, and does not read it again. updateKeyword assigns this.keyword and returns, so its effect depends entirely on whether it runs before or after onCreate. The header comment states that order as a rule, but no code enforces it, and a caller that breaks it gets neither an error nor a refreshed screen.

Take a screen opened with "phone". onCreate builds the fragment from "phone", and a later updateKeyword("shoes", null, null) leaves keyword at "shoes" while the container still holds the "phone" fragment. The default value makes a second case: if onCreate runs before any keyword is set, the fragment is built from "", and a following updateKeyword("phone", null, null) never reaches it. PersionActivity constructs the view model from itself and util only, so the keyword has to arrive through a separate step, and that makes the ordering easy to get wrong.

I want updateKeyword itself to handle the late call, because it is already the entry point for a new keyword. The alternative of pushing the value into the live fragment would need a method on PersionFragment that accepts a keyword after construction, and I would have to check whether one exists. Building a new instance through the same newInstance call needs nothing new from the fragment and gives the same starting state as opening the screen with that keyword. The cost is that anything the old fragment holds, such as a scroll position, is lost, which is reasonable when the keyword it was built for has changed.

The transaction opened in onCreate cannot carry the swap. By the header comment, showFragment commits it, and a FragmentTransaction can be committed only once. The swap therefore opens its own transaction from the stored fragmentManager and leaves showFragment with its present contract. It uses replace on R.id.FrameLayoutPalContainer rather than add, since add would put the new fragment on top of the old one. Pending transactions run in order, so two quick keyword changes, or a change that arrives before the first fragment is attached, still end with only the latest fragment in the container.

To decide whether a swap is needed, I compare the incoming keyword with the one the current fragment was built from, not with the previous value of the keyword property. That property is a public var, so other code can assign it directly. If someone sets keyword to "shoes" and then calls updateKeyword with "shoes", a comparison against the property would find no difference and keep the "phone" fragment. Recording shownKeyword next to the newInstance call avoids that, and putting both in buildFragment keeps them together for the first build and for every later one.

shownKeyword cannot also tell whether a fragment exists, because null is a legal keyword. A separate fragmentShown flag, set in onCreate after showFragment, answers that. While it is false, updateKeyword only stores the value, exactly as it does today, and the condition never touches the lateinit fragmentManager before it is assigned. With the new logic, "shoes" after "phone" replaces the fragment, a repeated "shoes" does nothing, and "phone" set before onCreate still goes into the first build. A change from null to "" counts as a difference and causes a rebuild, which is harmless.

A late call can also arrive when the activity is already gone, for example from a callback that outlives it. There is no container left to fill then, so I check fragmentManager.isDestroyed and only keep the keyword. If the activity is merely in the background, commitAllowingStateLoss lets the swap go ahead where commit would throw once state has been saved. The risk is that the swap is missing from the saved state if the process is killed, and I accept that over a crash.

The two AnalyticsUtil events stay in onCreate after showFragment. They probably count openings of the screen, so a keyword change must not send them again. The path and fromsource parameters remain unused: newInstance receives empty strings in its second and third positions, and nothing here says that those positions correspond to path and fromsource. The header comment has to change, because its ordering rule stops being true.

A test should pin down the call order with a real or fake fragment manager. A keyword set before onCreate should give one fragment and no replacement. A different keyword afterwards should leave exactly one fragment in the container, built from the new value, and repeating it should start no transaction. Two changes in a row, executed together, should end on the second, and a direct assignment to keyword followed by updateKeyword with the same value should still swap.

@@ -1,9 +1,10 @@
 /*
  * Hosts one PersionFragment inside PersionActivity's container and closes the activity on load.
  * onCreate takes the activity's fragment manager, opens one transaction, builds the fragment from
- * keyword, and then shows it. For the keyword to reach the fragment, updateKeyword must run before
- * onCreate. showFragment adds the fragment if it is not yet added and otherwise shows it,
- * committing the transaction opened in onCreate.
+ * keyword, and then shows it. updateKeyword may run before onCreate, which then builds from the
+ * stored keyword, or after it, in which case a fragment built from the new keyword replaces the
+ * hosted one in a transaction of its own. showFragment adds the fragment if it is not yet added
+ * and otherwise shows it, committing the transaction opened in onCreate.
  */
 package com.lorvinix.viewmodel
 
@@ -28,6 +29,12 @@
 
     var keyword: String? = ""
 
+    // The keyword the current fragment was built from; keyword itself can be assigned from outside.
+    private var shownKeyword: String? = null
+
+    // True once onCreate has shown the first fragment. shownKeyword cannot tell, as null is valid.
+    private var fragmentShown = false
+
     override fun onResume() {
         super.onResume()
     }
@@ -39,8 +46,9 @@
         fragmentManager = view!!.supportFragmentManager
         transaction = fragmentManager.beginTransaction()
         /*创建并显示出来*/
-        fragment = PersionFragment.newInstance(keyword, "", "", true)
+        buildFragment()
         showFragment()
+        fragmentShown = true
         AnalyticsUtil.instance.trackEvent(R.string.cgtj6, "总数_其它", "总数_其它")
         AnalyticsUtil.instance.trackEvent(R.string.cgtj6, "总数", "其它")
     }
@@ -49,8 +57,13 @@
     }
 
     fun updateKeyword(keyword: String?, path: String?, fromsource: String?) {
-        // Only keyword is stored; it is read once, when onCreate builds the fragment.
+        // Only keyword is stored; path and fromsource are not used.
         this.keyword = keyword
+        // Before onCreate storing is enough. Afterwards the hosted fragment has to be swapped,
+        // unless it already shows this keyword or the activity is gone.
+        if (fragmentShown && keyword != shownKeyword && !fragmentManager.isDestroyed) {
+            replaceFragment()
+        }
     }
 
     fun showFragment() {
@@ -73,6 +86,20 @@
         }
     }
 
+    private fun buildFragment() {
+        fragment = PersionFragment.newInstance(keyword, "", "", true)
+        shownKeyword = keyword
+    }
+
+    private fun replaceFragment() {
+        buildFragment()
+        // The transaction from onCreate is already committed and cannot be used again.
+        // Transactions run in order, so replace also removes a fragment whose add is still pending.
+        val replacement = fragmentManager.beginTransaction()
+        replacement.replace(R.id.FrameLayoutPalContainer, fragment)
+        replacement.commitAllowingStateLoss()
+    }
+
     override fun onLoad() {
         view?.finish()
     }
